The two Volley callbacks that load the entry picture each repeat how loading ends: hide the progress bar, then show either the picture or the notification text. That rule, which the class comment describes as one behaviour, should live in one place. Then a later change to the end of loading, such as a new view to reveal, cannot update one outcome and miss the other.

The screen queues one ImageRequest in onCreate. Its two anonymous callbacks each take the screen out of its loading state on their own. onResponse sets progressBar to GONE and hands the bitmap to pictureImage. onErrorResponse sets progressBar to GONE and makes notificationText VISIBLE. The class comment states a single rule: the progress bar stays until the request ends either way, then gives way to the picture or to the notification text. The code spreads that rule over two bodies that must be kept in step by hand. The shared step, hiding the progress bar, is written twice. Anyone who adds to the end of loading, for example hiding another overlay, has to remember both callbacks.

I want one private method that performs the end of loading, and two callbacks that only forward to it. The method takes the Bitmap. It always hides the progress bar first, then either sets the bitmap on pictureImage or, when there is no bitmap, shows notificationText. The error callback calls it with null. I considered letting the activity implement Response.Listener and Response.ErrorListener itself. That would widen the public type of the activity just to move two small bodies, and it would sit oddly next to the View.OnClickListener it already implements. A second option was two separate helpers, one for success and one for failure, but that keeps the split this change is meant to remove. Passing the possibly null bitmap keeps the decision in one branch.

In practice the behaviour stays the same. Take a URL that loads: today onResponse hides the progress bar and shows the bitmap, and afterwards the helper does the same in the same order. Take a URL that fails, say with a 404: today the progress bar goes and notificationText becomes visible, and afterwards the error callback passes null, so the helper reaches the else branch and does exactly that. The only case that differs is a success callback that carries a null bitmap. Today that would leave an empty ImageView and no message. Afterwards it would show the notification text, which is the more sensible result. Volley probably never delivers that case, because ImageRequest appears to turn a failed decode into a parse error instead.

The comment about failures not being retried still belongs in the error callback and stays there. The comment on the fields, which says the callbacks read these views, stays true because the callbacks reach them through the helper. Nothing outside the class changes. The method is private, the extras "WORD" and "IMG" are read as before, and the activity is still started the same way by the detail screen and by the test harness.

A test should pin down both outcomes. After a successful response the progress bar is GONE and the image holds the bitmap while the notification stays hidden. After an error the progress bar is GONE, the notification is VISIBLE and the image has no bitmap.

@@ -62,15 +62,13 @@
         ImageRequest request = new ImageRequest(getIntent().getStringExtra("IMG"), new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                progressBar.setVisibility(View.GONE);
-                pictureImage.setImageBitmap(bitmap);
+                showLoadResult(bitmap);
             }
         }, 0, 0, ImageView.ScaleType.FIT_CENTER, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failure is not retried; the user only sees the notification text.
-                progressBar.setVisibility(View.GONE);
-                notificationText.setVisibility(View.VISIBLE);
+                showLoadResult(null);
             }
         });
         // Nothing is fetched until the request joins the queue App provides.
@@ -84,4 +82,18 @@
             finish();
         }
     }
+
+    /**
+     * Ends the loading state once the request is over: the progress bar always goes, then the
+     * picture is shown, or the notification text when there is no bitmap because the request
+     * failed.
+     */
+    private void showLoadResult(Bitmap bitmap) {
+        progressBar.setVisibility(View.GONE);
+        if (bitmap != null) {
+            pictureImage.setImageBitmap(bitmap);
+        } else {
+            notificationText.setVisibility(View.VISIBLE);
+        }
+    }
 }
